The location tests can pass for the wrong reasons. The skip test runs on a device with no fix and checks only latitude, so it would not notice Skip sharing a position. The shared fix and on/off switch in LocationTracker are cleared in one test only, so results can depend on test order. The profile and members-near-you tests do not set a saved location that differs from the device's. Make each test start from the same known location state and fail when the wrong location is stored or used. Keep the case of skipping without a fix.

These tests are about which location ends up on the user record or behind a list. Such a check is only worth something if a wrong location was available and the app did not use it. Several of the present tests do not arrange that, so the starting state has to be fixed first and then a few cases sharpened.

The clearest gap is in skippingTheLocationStepOpensTheAppWithoutSharingIt. It turns on the location flag and goes straight to launch() without calling deviceAt. At the end it asserts that the user's latitude is null. Suppose the Skip button called the same code as the share button by mistake. The device has no granted permission and no fix from this test, so there is probably nothing to send, the latitude stays null and the test passes. If the device is at 48.85, 2.35, the same mistake puts 48.85 on the record and the assertion catches it.

The second half of that gap is the longitude. The present assertion reads latitude alone, so a record with a null latitude and a longitude of 2.35 is accepted. Comparing both values as a pair with null to null rejects it, because the pair null, 2.35 is not equal to the pair null, null.

I do not want to simply put a deviceAt call into the existing skip test. Skipping on a device that has granted nothing is a real case, perhaps the most common reason to press Skip, and it has to remain covered. So I keep that test as it is in spirit and give the device with a fix a test of its own. Both go through the same steps, from setting the flag to reaching MainFragment, so those steps become a private function, skipTheLocationStep, which each test calls. The only difference between the two is then the deviceAt call, which is what a reader should see.

The sign-in test has the opposite weakness. It taps "Share my location", waits for the main screen and expects 48.85 and 2.35 on the record. If the app sent the fix as soon as the step opened, before the user agreed, the final values would be identical and the test would pass. An assertion just before the tap that the record holds no location closes that. It relies on the record starting empty. The skip test's null latitude already points that way, and since the new check compares the pair it covers longitude as well.

Then there is the state in LocationTracker. The comment in withLocationOnTheMembersNearYouAreNearTheDevice says that it keeps a shared last fix and an on/off switch, and that a fix can be left by an earlier test. Only that test clears the fix, and it does so for itself alone. It also calls enableLocation(true), and nothing in the lines around that call turns it off again. A test that runs later in the same process can therefore start with the switch on and with the fix at 52.37, 4.89, while the same test run alone starts with neither. JUnit does not promise an order that follows the source, so this should not be left to chance.

I reset both values in one method, resetLocationTracker, which carries both @Before and @After. JUnit 4 allows both annotations on one method. The @Before run protects these tests from whatever another test class left behind, and it also makes the first test start exactly like the others. The @After run stops this class from leaving its own fix and switch to the next one. Using only one of the two would leave one direction open.

The reset calls enableLocation(false). I infer that off is the normal starting state, since the members test has to turn the switch on explicitly. If the default turned out to be on, the other tests would start differently from today, so that is worth checking in LocationTracker before relying on it. The members test keeps its own enableLocation(true) after the reset, because having location on is the condition it is named for.

The members test can be made stricter too. Today it says nothing about the signed-in user's own saved location. If the list were built around that saved location when one exists, the test would not notice, because the record probably has none. I therefore save 40.7, -74.0 for the user, which is where member 201 stands, tens of degrees from the device at 52.37, 4.89. A list centred on the saved location would then favour member 201 and not member 200, who is 0.01 degrees of latitude from the device. A list centred on the device is unaffected. The signed-in user is also far from the device, so the new values give no reason for the user to appear in the result.

The profile picker test gets the same starting values. At present it puts the device at 51.38, -2.36 and signs in, without setting what the profile already holds. With 40.7, -74.0 saved beforehand, the test has a real old value that the device's fix must replace. If the editor lost the new choice and kept the old one, the record would read 40.7, -74.0 and not 51.38, -2.36. The values have to be set before signInToMain, because the app probably loads the profile during sign-in and would not see a later change to the store.

Two small private helpers support this. signedInUser looks the record up in server.store, and storedLocation returns its latitude and longitude as a pair. I look the record up again on every call and do not keep a reference from before the tap, so the check still holds if the store replaces a record and does not change it in place. With the pair comparison in use, assertNull has no remaining purpose and its import goes.

I considered assigning LocationTracker.lastLocation a misleading fix and expecting the app to ignore it. I decide against it, because a tracker may legitimately reuse a recent fix, and such a test would fix a policy that these tests do not state. Clearing the value is enough to make them independent.

What the tests should pin down is then simple. Nothing is stored before the user agrees, both coordinates are stored after agreement, and neither is stored after Skip, with or without a fix. The picker replaces an older saved location, and members near you follow the device and not the profile. The header comment should also mention the reset, since it explains how the tests set up their fix.

@@ -5,6 +5,10 @@
  * provider report a fix, so the app gets that point when it asks the LocationManager. Each test
  * that needs a fix calls deviceAt before sign-in, so the fix already exists when the app asks for
  * one.
+ *
+ * LocationTracker's state outlives a single test, so resetLocationTracker clears it before and after
+ * each one. Where a wrong location could be mistaken for the right one, the test sets up both, so
+ * that using the wrong one fails.
  */
 package com.syrino.android.features.location
 
@@ -20,8 +24,9 @@
 import com.syrino.android.features.location.screens.LocationDrilldownFragment
 import com.syrino.android.features.members.screens.SpaceMembersListFragment
 import com.syrino.android.features.profile.screens.ProfileEditFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,23 @@
 /** The location a network asks for, through the app's own flow. */
 @RunWith(RobolectricTestRunner::class)
 class LocationFlowTest : BackendAppTest() {
+
+    /**
+     * Forgets the shared last fix and turns the location switch off. It runs before each test so
+     * that nothing left by another class is used, and after each test so that nothing is left behind.
+     */
+    @Before
+    @After
+    fun resetLocationTracker() {
+        LocationTracker.lastLocation = null
+        LocationTracker.enableLocation(false)
+    }
+
+    /** The server's record of the user these tests sign in as. */
+    private fun signedInUser() = server.store.userByEmail("ada@example.com")!!
+
+    /** The latitude and longitude now on that record, both null when no location is stored. */
+    private fun storedLocation() = signedInUser().let { it.latitude to it.longitude }
 
     /** Grants the location permission and puts the device at [latitude], [longitude]. */
     private fun deviceAt(latitude: Double, longitude: Double) {
@@ -52,27 +74,44 @@
         launch()
         signIn("ada@example.com", "tulips-in-may")
         waitForText("Share my location")
+        // Nothing is stored while the step is only showing, so it is the tap that shares the fix.
+        assertEquals(null to null, storedLocation())
         tapText("Share my location")
         Screens.waitFor("the main screen") { current() is MainFragment }
-        val user = server.store.userByEmail("ada@example.com")!!
         // Sharing stores the device's exact fix on the user record: 48.85 and 2.35.
-        assertEquals(48.85 to 2.35, user.latitude to user.longitude)
+        assertEquals(48.85 to 2.35, storedLocation())
     }
 
     @Test
     fun skippingTheLocationStepOpensTheAppWithoutSharingIt() {
+        // The device has granted nothing and has no fix; Skip still has to lead to the app.
+        skipTheLocationStep()
+        assertEquals(null to null, storedLocation())
+    }
+
+    @Test
+    fun skippingTheLocationStepSharesNothingEvenWhenTheDeviceHasAFix() {
+        // The permission is granted and a fix is ready, so only the choice to skip keeps it private.
+        deviceAt(48.85, 2.35)
+        skipTheLocationStep()
+        assertEquals(null to null, storedLocation())
+    }
+
+    /** Signs in to a network with the location flag on and skips its location step. */
+    private fun skipTheLocationStep() {
         server.store.network.featureFlags.add("location")
         launch()
         signIn("ada@example.com", "tulips-in-may")
         waitForText("Share my location")
         tapText("Skip")
         Screens.waitFor("the main screen") { current() is MainFragment }
-        // Skipping leaves the user's latitude null.
-        assertNull(server.store.userByEmail("ada@example.com")!!.latitude)
     }
 
     @Test
     fun theProfilePickerTakesTheDevicesLocationOnceAllowedAndSavesIt() {
+        // The profile already has a location far from the device, so keeping the old one by mistake
+        // cannot pass for saving the device's. It is set before sign-in, so the app loads it.
+        signedInUser().apply { latitude = 40.7; longitude = -74.0 }
         deviceAt(51.38, -2.36)
         signInToMain()
         val tab = arrayListOf<android.view.View>().also { root.findViewsWithText(it, "Profile", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
@@ -102,9 +141,10 @@
 
     @Test
     fun withLocationOnTheMembersNearYouAreNearTheDevice() {
-        // LocationTracker keeps a shared last fix and an on/off switch; clearing the fix keeps one
-        // left by an earlier test from being used.
-        LocationTracker.lastLocation = null
+        // The user's saved location is where member 201 is, so a list built around it instead of
+        // around the device would show the wrong member.
+        signedInUser().apply { latitude = 40.7; longitude = -74.0 }
+        // resetLocationTracker leaves the switch off, and this test is about location being on.
         LocationTracker.enableLocation(true)
         deviceAt(52.37, 4.89)
         // Member 200 is 0.01 degrees of latitude from the device, while member 201 is tens of
